The network slot of a trace unit is filled by eleven near-identical calls, each wrapping a getter in a JSON primitive. Only txData copes with a missing value, so a transaction with no host or URL makes the slot fail instead of showing an empty field. Both constructors also repeat the same thread capture. The fields should be written uniformly, with absent values as JSON null and otherwise identical output.

Right now buildNetworkInfo writes every field of the attached NetworkTransaction as `ni.add(key, new JsonPrimitive(getter()))`. That pattern is repeated eleven times. Only the last field, txData, carries a hand-written ternary that stores JSON null when the getter returns null. The other string-valued getters, probably getHost and getUrl, get no such care. Gson's JsonPrimitive constructor rejects a null value with an exception, so a transaction missing a host makes the whole network slot throw. That failure would then propagate into the JSON building that AppStartTrace does for the unit. The special case exists for one field only because the verbose form makes it awkward to apply everywhere.

Gson's JsonObject.addProperty already does exactly what the txData ternary does. It wraps a non-null value in a JsonPrimitive and stores JsonNull for null. It also has overloads for String, Number, Boolean and Character, which match the public JsonPrimitive constructors, so every getter that compiles today still resolves. Primitive int or long results box to Number in both forms. Writing each field through addProperty removes the repeated wrapping and the one-off ternary in a single move, and it gives every field the same null handling.

I prefer this to a private helper that keeps calling new JsonPrimitive. A helper would still need its own null branch and would only reimplement what the library provides. I also leave the keys, their order and the empty-object result for a null networkInfo untouched, since the server reads that layout.

Here is how two transactions behave. Take one with host "h", url "u", httpStatus 200 and txData null. Today it yields host "h", url "u", httpStatus 200 and txData as JSON null, and the new form yields the same object. Take one whose getHost returns null. Today it throws from the JsonPrimitive constructor before any later field is written. With addProperty it yields "host": null and continues with the remaining fields. That second case is the one visible difference, and it is the one the task wants. Numeric fields can never be null, so their output is unchanged. A test should pin down both cases plus the empty object when networkInfo is null.

The second duplication is in the constructors. Both the full constructor and the no-arg root constructor read Thread.currentThread() twice to set threadId and threadName. I move that into one private method that reads the current thread once and assigns both fields. Both constructors call it at the same point where the assignments stand now. Its result is identical, because the constructor always runs on the thread that creates the unit.

I keep the full constructor from delegating to the no-arg one. That would set enterType to OTHER and metricName to "rootTrace", while the full constructor deliberately leaves enterType null.

@@ -46,8 +46,7 @@
         this.rootFlag = rootFlag;
         this.segment = segment;
         this.parentUUID = parentUUID;
-        this.threadId = Thread.currentThread().getId();
-        this.threadName = Thread.currentThread().getName();
+        bindToCurrentThread();
     }
 
     /**
@@ -57,8 +56,16 @@
     public MethodTrace() {
         this.enterType = EnterType.OTHER;
         this.metricName = "rootTrace";
-        this.threadId = Thread.currentThread().getId();
-        this.threadName = Thread.currentThread().getName();
+        bindToCurrentThread();
+    }
+
+    /**
+     * Records the id and name of the thread that creates the unit.
+     */
+    private void bindToCurrentThread() {
+        Thread current = Thread.currentThread();
+        this.threadId = current.getId();
+        this.threadName = current.getName();
     }
 
     public void setEnterType(EnterType state) {
@@ -80,17 +87,18 @@
     public JsonObject buildNetworkInfo() {
         JsonObject ni = new JsonObject();
         if (networkInfo != null) {
-            ni.add("host", new JsonPrimitive(networkInfo.getHost()));
-            ni.add("url", new JsonPrimitive(networkInfo.getUrl()));
-            ni.add("httpStatus", new JsonPrimitive(networkInfo.getHttpStatus()));
-            ni.add("errorCode", new JsonPrimitive(networkInfo.getErrorCode()));
-            ni.add("bytesSent", new JsonPrimitive(networkInfo.getBytesSent()));
-            ni.add("bytesReceived", new JsonPrimitive(networkInfo.getBytesReceived()));
-            ni.add("dns", new JsonPrimitive(networkInfo.getDnsTime()));
-            ni.add("conn", new JsonPrimitive(networkInfo.getConnTime()));
-            ni.add("fp", new JsonPrimitive(networkInfo.getFpTime()));
-            ni.add("ssl", new JsonPrimitive(networkInfo.getSslTime()));
-            ni.add("txData", networkInfo.getTxData() == null ? null : new JsonPrimitive(networkInfo.getTxData()));
+            // addProperty stores JSON null for a null value, so absent fields never throw.
+            ni.addProperty("host", networkInfo.getHost());
+            ni.addProperty("url", networkInfo.getUrl());
+            ni.addProperty("httpStatus", networkInfo.getHttpStatus());
+            ni.addProperty("errorCode", networkInfo.getErrorCode());
+            ni.addProperty("bytesSent", networkInfo.getBytesSent());
+            ni.addProperty("bytesReceived", networkInfo.getBytesReceived());
+            ni.addProperty("dns", networkInfo.getDnsTime());
+            ni.addProperty("conn", networkInfo.getConnTime());
+            ni.addProperty("fp", networkInfo.getFpTime());
+            ni.addProperty("ssl", networkInfo.getSslTime());
+            ni.addProperty("txData", networkInfo.getTxData());
         }
         return ni;
     }
